Importing a background image goes wrong quietly for some sources. A file with no extension, such as "/x/cat", can never be imported, because the rest of its path ends up in the stored file name. When a copy fails for any reason, the exception escapes the coroutine, the caller is never told, and a half-written image can stay in the background directory. Images without an extension should import normally. A failed import should be reported to whoever requested it, leave no truncated image, and keep any earlier import of the same source intact. Names for sources with a normal extension must stay as they are.

The stored name is built as the MD5 hex of sourcePath, then a dot, then sourcePath.substringAfterLast("."). That Kotlin function returns the whole receiver when the delimiter is missing. The expression therefore assumes that every source path contains a dot, and that the last dot belongs to the file name rather than to a directory. Neither assumption is checked anywhere in the initialiser of hashedFileName.

Two inputs show the effect, with H standing for the hex digest of the path in question. For "/x/cat" the present expression gives "H./x/cat", which is not a file name but a relative path through directories called "H." and "x". For "/x.y/cat" the last dot sits in the directory, so the result is "H.y/cat". In both cases the copy targets a parent directory that does not exist inside the background directory, so an ordinary file system refuses to open the target and copy throws an IOException.

That leads to the second half of the problem. The copy runs inside launch with nothing around it, so the exception leaves the coroutine. What happens next depends on the scope's exception handling, which is probably the default and so may well bring the process down. Even with a gentle handler, the success callback simply never runs, and the code that asked for the image cannot distinguish a slow copy from one that has already failed. A missing source, a full disk or an unreadable file all end the same way.

I fix the name first, because it turns a whole class of valid images from impossible into ordinary. The extension has to come from the last path segment only, and it must be empty when that segment has no dot. Okio's Path already offers name, and the file already converts sourcePath with toPath() for the copy, so I use that instead of searching for separators by hand. With this rule "/x/cat" gives "H" and "/x.y/cat" also gives its bare digest.

Names that work today must not move, since files already stored in the directory are found again by name. "/x/cat.png" still gives "H.png", because the last segment is "cat.png" and the text after its last dot is "png". A trailing dot, as in "/x/cat.", keeps producing "H." exactly as before. The empty source path also passes through this initialiser, although fileName then ignores the result and uses targetPath. An empty string converts to the path "." in Okio, so the computation is harmless there.

I considered rejecting sources without an extension. That would be simpler, but it would refuse perfectly good images, and the target name has no need of an extension for the copy itself. Appending a fixed one such as ".png" would be worse, because it would claim a format that nobody has checked. The bare digest is honest and still unique to the source path.

For failures, I catch IOException around the import alone. Catching Throwable would also swallow programming errors, and wrapping the whole coroutine body would treat an exception from the success callback as a failed copy. When the import fails, the code logs the source and the error, calls a failure callback and leaves the coroutine. The state keeps whatever it held, so it never claims to be Idle with a path to an image that was not stored.

The failure callback follows the shape of the existing success callback: it receives the CustomBackground, and the Builder starts it as a no-op. BackgroundManager and DownloadedCacheList both start from CustomBackground.Builder(), so they keep compiling and simply do not hear about failures until they choose to. The matching constructor parameter goes last and has a default, so a direct constructor call with the present four arguments remains valid too. I prefer this to a new download state, because other code probably branches on BackgroundDownloadState and would have to learn about it.

The partial file needs more care than a delete in the catch block. The target name depends only on the source path, so importing the same path twice writes to the same file. If the second attempt fails because the source has since disappeared, deleting the target would destroy the good image from the first attempt. Copying straight onto the target is no better, since a write that fails midway has already truncated the earlier image.

So I copy to a temporary neighbour of the target and rename it with atomicMove once it is complete. Any failure then affects only the temporary file, which is removed before the exception is passed on. If that removal fails as well, its error is attached as suppressed, so the original cause still reaches the log. Keeping the temporary file in the same directory means that the rename stays within one file system.

The temporary name includes a random number. With a fixed suffix, two overlapping imports of the same source would share one temporary file, and the second rename could fail after the first had moved it away. Today both of those copies can finish, and I do not want to turn that into a reported failure. If the process is killed in the middle of a copy, the temporary file stays behind. Today the same event leaves a truncated file under the final name, so this is no worse, but it is still worth checking how the code that lists the directory treats a name ending in ".part".

Several comments need to follow the behaviour. The file header describes only the successful outcome, the comment inside the else branch speaks only of the copy returning, and the Builder's description mentions a single no-op callback. The description of fileName should also give the case without an extension, because that is precisely the rule someone would otherwise misread. The synchronous branch for an empty source path stays as it is, since it copies nothing and so has no import to fail.

Tests should fix the name for "/x/cat.png", "/x/cat", "/x.y/cat" and "/x/cat.", and check that an extensionless file is really copied and reported as a success. A missing source should run the failure callback once, never the success callback, and leave the state untouched. The most valuable case is a repeat import: import a file, remove the source, import the same path again, and assert that the stored image still has its original bytes. A file system that fails partway through writing should leave neither a ".part" file nor a file under the final name.

@@ -3,7 +3,8 @@
  * camera. With a source path, a coroutine copies that file into the directory under a hashed name.
  * With an empty source path, the target path is taken as the name of a file already stored there.
  * Either way the state becomes Idle with the image path before the success callback runs, and
- * deleteFile undoes this.
+ * deleteFile undoes this. If the copy fails, the state keeps its value and the failure callback
+ * runs instead of the success callback.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.background
 
@@ -15,35 +16,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
+import okio.IOException
 import okio.Path.Companion.toPath
+import kotlin.random.Random
 
 internal class CustomBackground(
     sourcePath: String,
     targetPath: String,
     addSuccess: (CustomBackground) -> Unit,
-    internalFlowable: FlowHub<BackgroundUpdate, BackgroundState>
+    internalFlowable: FlowHub<BackgroundUpdate, BackgroundState>,
+    addFailure: (CustomBackground) -> Unit = {}
 ) : AbstractBackgroundAggregator(internalFlowable) {
     val TAG = "CustomBackground"
 
-    // Imported images are stored under the MD5 of their source path, keeping the extension.
-    private val hashedFileName = sourcePath.encodeUtf8().md5().hex() + "." + sourcePath.substringAfterLast(".")
+    // Imported images are stored under the MD5 of their source path, keeping the extension if the
+    // source has one.
+    private val hashedFileName = sourcePath.encodeUtf8().md5().hex() + extensionOf(sourcePath)
 
     /**
      * An empty source means the file is already in the directory, so the target path is used as
-     * its name; a source such as "/x/cat.png" instead gives the MD5 hex name ending in ".png".
+     * its name; a source such as "/x/cat.png" instead gives the MD5 hex name ending in ".png",
+     * and one without an extension, such as "/x/cat", gives the bare MD5 hex name.
      */
     val fileName = if (sourcePath.isNotEmpty()) hashedFileName else targetPath
 
     override val id = fileName
 
     /**
-     * Settings default to empty strings and a no-op callback, so only the flow hub is needed to
+     * Settings default to empty strings and no-op callbacks, so only the flow hub is needed to
      * build.
      */
     class Builder {
         private var sourcePath = ""
         private var targetPath = ""
         private var onSuccess: (CustomBackground) -> Unit = {}
+        private var onFailure: (CustomBackground) -> Unit = {}
 
         fun setSourcePath(sourcePath: String): Builder {
             this.sourcePath = sourcePath
@@ -60,10 +67,18 @@
             return this
         }
 
+        /**
+         * The callback runs in the importing coroutine when the source could not be copied.
+         */
+        fun setOnFailure(addFailure: (CustomBackground) -> Unit): Builder {
+            this.onFailure = addFailure
+            return this
+        }
+
         fun build(
             internalFlowable: FlowHub<BackgroundUpdate, BackgroundState>
         ): CustomBackground {
-            return CustomBackground(sourcePath, targetPath, onSuccess, internalFlowable)
+            return CustomBackground(sourcePath, targetPath, onSuccess, internalFlowable, onFailure)
         }
         
     }
@@ -84,12 +99,18 @@
             }
             addSuccess(this)
         } else {
-            // The state update and callback follow only if the copy returns without throwing.
+            // The state update and success callback follow only if the whole image was stored. A
+            // failed import leaves the state alone and is reported through addFailure.
             launch {
-                LogHelper.systemLogger.fileSystem.copy(
-                    source = sourcePath.toPath(),
-                    target = filePath.toPath()
-                )
+                try {
+                    importImage(sourcePath)
+                } catch (e: IOException) {
+                    LogHelper.logInfo(
+                        TAG, "copy failed" to sourcePath, "error" to e.toString()
+                    )
+                    addFailure(this@CustomBackground)
+                    return@launch
+                }
                 LogHelper.logInfo(
                     TAG, "copy" to sourcePath, "to" to filePath
                 )
@@ -120,6 +141,43 @@
         }
     }
 
+    /**
+     * The extension with its leading dot, taken from the last path segment only, or an empty
+     * string if that segment has no dot.
+     */
+    private fun extensionOf(sourcePath: String): String {
+        val name = sourcePath.toPath().name
+        return if ("." in name) "." + name.substringAfterLast(".") else ""
+    }
+
+    /**
+     * Copies to a temporary neighbour first and renames it when complete, so a failed copy neither
+     * leaves a truncated image under fileName nor harms one imported earlier from the same source.
+     * The random part keeps overlapping imports of one source from sharing a temporary file.
+     */
+    private fun importImage(sourcePath: String) {
+        val fileSystem = LogHelper.systemLogger.fileSystem
+        val target = filePath
+        val partial = "$target.${Random.nextInt(Int.MAX_VALUE)}.part".toPath()
+        try {
+            fileSystem.copy(
+                source = sourcePath.toPath(),
+                target = partial
+            )
+            fileSystem.atomicMove(
+                source = partial,
+                target = target.toPath()
+            )
+        } catch (e: IOException) {
+            try {
+                fileSystem.delete(partial)
+            } catch (cleanupError: IOException) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
     override fun <V : Any> applyCamera(camera: LocalDeviceVideoController<V>) {
         camera.setPreviewImage(getMutableState().value.imagePath)
     }
